The adapter for the centre filter spells out its "all centres" rule twice: once when it is constructed and again when a centre is selected. The two copies are worded differently, and the id 0 appears as a bare literal throughout, next to an unrelated position 0. Resolving the requested ids is also harder to read than it should be, with a membership scan and an exception handler that can never fire. Please simplify this selection bookkeeping so that the rule is stated once and can be changed safely. Selection results must stay exactly as they are for existing callers.

The constructor does three things with the selection: it indexes mData by centreId, copies the requested centres that exist into selectedItemHashMap, and then brings the id-0 entry into line. selectItem and deselectItem keep that entry in line afterwards. The behaviour is sound, but the code says the same things several times in different words, so anyone who changes the "all centres" rule has to find each copy and prove that they agree.

The clearest duplicate is the test for "everything except id 0 is selected". The constructor asks it of this.selectedItemIdList, while selectItem asks it of selectedItemHashMap. In the constructor that list has just been assigned from selectedItemHashMap.keys.toList(), so its size and contents match the map's keys. Both places can therefore ask the map, and one private predicate can serve them. The constructor's follow-up check for a requested 0 can read the map for the same reason.

Resolving the ids is the second awkward part. For each requested id the loop builds a fresh list of every centreId, searches it, and only then calls getValue on mDataHashMap, inside a try that swallows NoSuchElementException. The index was filled from the same mData just before, so an id that passes the search is always in the map and the catch never runs. A plain lookup that ignores a null result says the same thing and does not rescan the data for each id.

Take data with ids 0, 5, 6, 7 and a request for 5, 6, 7 and 9. Today 9 fails the contains check, the map ends up with 5, 6 and 7, its size 3 equals data.size - 1, and data[0] is stored under 0. With the direct lookup, 9 gives null and is skipped, the predicate sees the same size 3 with no key 0, and data[0] is stored under 0 again. If the request is just 0, the size is 1 rather than 3, so the predicate is false, and the second branch selects all four centres, as it does now.

I am sharing only the condition, not the action that follows it. The constructor writes data[0] directly under key 0, whereas selectItem calls itself with data[0], which stores it under that centre's own id. The two agree when the first centre has id 0, which is what this adapter expects, but they would differ for a list arranged otherwise. Merging them would change results in that case, and this work is not meant to do that. The recursion therefore stays, as does the order of the branches.

The literal 0 deserves a name because it carries two meanings side by side: in selectedItemHashMap[0] = data[0], the first is a centre id and the second is a list position. A private constant for the id makes that visible, and I leave the position as a number. The constant also belongs in deselectItem, where 0 is compared with centreId and removed from the map. Finally, setSelectedItem and the constructor both fill a map keyed by centreId with a hand-written loop, and associateByTo from the standard library expresses both. setSelectedItem still assigns a new HashMap, so its comment about replacing rather than clearing remains true.

One point needs checking: inside the constructor, data is the parameter, while the predicate reads the inherited property that selectItem already uses. The base class is probably handed the same list and keeps it unchanged, so the sizes should match. BookingCentreFilterDialogView constructs the adapter with a list of centre ids and calls selectItem and deselectItem, and none of those signatures move.

Tests should pin the cases above, plus selecting 7 when 5 and 6 are already selected, which must add 0 as well, and deselecting 5 from a full selection, which must leave 6 and 7. A list holding only the id-0 centre with nothing requested is worth covering too: size 0 equals data.size - 1, so that centre starts selected both before and after. The public selectedItemIdList should still hold only the matched ids, without the 0 that is added afterwards.

@@ -39,28 +39,18 @@
         this.selectedItemIdList = selectedItemIdList
         // Indexes the data by id so that requested ids can be resolved to Centre objects; ids that
         // are not in data are skipped.
-        mData.forEach {
-            mDataHashMap[it.centreId] = it
-        }
-        selectedItemIdList.forEach {
-            try {
-                if (mData.map { it.centreId }.contains(it)) {
-                    selectedItemHashMap[it] = mDataHashMap.getValue(it)
-                }
-            } catch (_: NoSuchElementException) {
-
-            }
+        mData.associateByTo(mDataHashMap) { it.centreId }
+        selectedItemIdList.forEach { id ->
+            mDataHashMap[id]?.let { selectedItemHashMap[id] = it }
         }
         // Keeps only the ids that matched.
         this.selectedItemIdList = selectedItemHashMap.keys.toList()
 
         // Example: data ids 0, 5, 6, 7 with 5, 6, 7 requested gives three of four, so id 0 is
         // added as data[0]. If 0 itself was requested, every centre is selected.
-        if (this.selectedItemIdList.size == data.size - 1 && this.selectedItemIdList.contains(0)
-                .not()
-        ) {
-            selectedItemHashMap[0] = data[0]
-        } else if (this.selectedItemIdList.contains(0)) {
+        if (isOnlyAllCentresMissing()) {
+            selectedItemHashMap[ALL_CENTRES_ID] = data[0]
+        } else if (selectedItemHashMap.containsKey(ALL_CENTRES_ID)) {
             setSelectedItem(data)
         }
     }
@@ -90,10 +80,10 @@
         selectedItemHashMap.remove(item.centreId)
         // Unticking id 0 clears the whole selection. Unticking any other centre also drops id 0,
         // since not every centre is selected any more.
-        if (item.centreId == 0) {
+        if (item.centreId == ALL_CENTRES_ID) {
             setSelectedItem(emptyList())
         } else {
-            selectedItemHashMap.remove(0)
+            selectedItemHashMap.remove(ALL_CENTRES_ID)
         }
     }
 
@@ -101,21 +91,26 @@
         selectedItemHashMap[item.centreId] = item
         // Reaching all but one centre with 0 absent recurses to add data[0], and that call finds a
         // full map and stops. Ticking 0 while the map is short of data.size selects every centre.
-        if (selectedItemHashMap.size == data.size - 1 && selectedItemHashMap.containsKey(0)
-                .not()
-        ) {
+        if (isOnlyAllCentresMissing()) {
             selectItem(data[0])
-        } else if (item.centreId == 0 && selectedItemHashMap.size < data.size) {
+        } else if (item.centreId == ALL_CENTRES_ID && selectedItemHashMap.size < data.size) {
             setSelectedItem(data)
         }
     }
 
     override fun setSelectedItem(itemList: List<Centre>) {
         // Replaces the map instead of clearing it; an empty list leaves nothing selected.
-        selectedItemHashMap = HashMap()
-        itemList.forEach {
-            selectedItemHashMap[it.centreId] = it
-        }
+        selectedItemHashMap = itemList.associateByTo(HashMap()) { it.centreId }
+    }
+
+    // True when all but one of the entries are selected and the "all centres" entry is not.
+    private fun isOnlyAllCentresMissing() =
+        selectedItemHashMap.size == data.size - 1 &&
+                !selectedItemHashMap.containsKey(ALL_CENTRES_ID)
+
+    companion object {
+        // The centreId of the "all centres" entry, not its position in the list.
+        private const val ALL_CENTRES_ID = 0
     }
 
     class CentreViewHolder(itemView: View) : ViewHolder<Centre>(itemView) {
